The settings repository can only read or flip the stored WIFI-only flag. It cannot store a specific value. A settings switch that already knows the state the user picked has to call the toggle and hope the stored value was the opposite beforehand. If the toggle runs twice, for example after a repeated click or a rebound listener, or if the stored value has drifted from what the screen shows, the saved preference ends up the reverse of what the user chose.

We need a way to save the WIFI-only flag to an exact value. It should report its result the same way the read and toggle calls do, so callers can observe it unchanged.

The repository keeps one boolean in shared preferences under the key "PREFS_WIFI_KEY". There are two entry points. The getter reads the flag with a default of false. The toggle reads the flag, negates it, writes the negation back and reports the new value. Both wrap the result in a `Resource<BlendResponse>` inside a `MediatorLiveData`. They set a loading value first, then a success value carrying the boolean, a count of 1 and "Success". If anything throws, they set an error value instead. All of it happens synchronously through `setValue`.

The gap is that the only write operation is relative. A switch in the UI usually knows the absolute state the user wants. With only the toggle, the caller has to assume the stored value is the opposite of that target.

Take two example inputs. First, the stored flag is false and the user turns the switch on, but the listener fires twice. Under the present lines the first toggle stores and reports true, and the second stores and reports false. The preference is now off while the switch shows on.

Second, the stored flag is already true, perhaps set on another screen, and the switch was drawn from a stale value. Turning it on calls the toggle, which stores false.

With an explicit setter both cases are idempotent. Calling it with true, once or twice, stores true and emits success with true each time.

I add a public method, `sPrefsBlendSetWIFIState(boolean)`, to the singleton. It follows the existing pattern exactly: loading, then a write of the given value, then success with that value, or error if the write throws. It reports the value it was asked to store. The toggle already reports the value it just computed rather than re-reading it, so this keeps the two consistent.

I considered building the setter on top of the toggle. For example, it could read the current value and toggle only when it differs. That would emit two separate LiveData streams, or need nested observation, for what is a single write. It would also still be a read-modify-write. The direct write is simpler and carries no dependency on the previous value.

I also considered making the toggle take an optional target. That changes what existing callers get, and the repository accessor in the wider program probably hands this object to view models that call the toggle as it is. So the toggle and getter keep their names, signatures and results.

With three methods building the same success and error resources, copying those long `Resource.success` and `Resource.error` expressions a third time invites drift. Drift here could mean a different count, different message text, or the wrong `DataSource`. I therefore move them into two private helpers. `wifiStateSuccess(boolean)` builds the success resource with the flag, 1 and "Success", tagged `SHARED_PREFS`. `wifiStateError(Exception)` builds the error resource from `e.getLocalizedMessage()`, with a `BlendResponse(null, 0, e.getMessage())` body, also tagged `SHARED_PREFS`.

The getter and toggle switch to these helpers. They produce byte-for-byte the same resources as before, so observers see no difference. For the same reason the key string moves into a private constant, `PREFS_WIFI_KEY`, whose value is exactly "PREFS_WIFI_KEY". Already saved preferences keep being found, and a typo in one of now four uses of the literal cannot split the setting across two keys. The getter still defaults to false, and the toggle still negates the value read with that default.

On edge cases: the setter, like the others, calls `setValue`, so it must run on the main thread. The file header already states this for "both methods", and that wording becomes false with a third. I update the header to describe reading, flipping and setting, and to say every method follows that threading rule. An observer attached after the call still sees only the final success or error value.

If `setBoolPreference` throws, the setter emits the same error shape as the other two. The requested value is then not reported as stored. Whether the preference helper commits synchronously or applies asynchronously is probably handled inside `SharedPrefs`. Either way, a subsequent `sPrefsBlendGetWIFIState` call in the same process should read back the value just set, because shared preferences update their in-memory map immediately.

A test should pin down several things. Setting true on a stored false yields success with true, and a following get returns true. Setting true twice leaves true, whereas two toggles from false return to false. Setting false on a stored true yields false. The toggle still reports the new value with count 1 and "Success". The error path keeps the exception message and a count of 0 with a null flag. It should also check that the key used on disk remains "PREFS_WIFI_KEY".

@@ -1,7 +1,7 @@
 /*
- * Reads and flips one stored boolean, the WIFI-only flag under PREFS_WIFI_KEY, and returns it in a
- * LiveData Resource tagged DataSource.SHARED_PREFS. Both methods set loading and then success or
- * error synchronously with setValue. That means they must run on the main thread, and an observer
+ * Reads, flips and sets one stored boolean, the WIFI-only flag under PREFS_WIFI_KEY, and returns it
+ * in a LiveData Resource tagged DataSource.SHARED_PREFS. Every method sets loading and then success
+ * or error synchronously with setValue. That means they must run on the main thread, and an observer
  * attached after the call sees only the final value.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
@@ -25,6 +25,7 @@
 
     private static SettingsRepository INSTANCE;
     private static final String TAG = SettingsRepository.class.getSimpleName();
+    private static final String PREFS_WIFI_KEY = "PREFS_WIFI_KEY";
 
     public static SettingsRepository getInstance(
             Application application,
@@ -49,14 +50,14 @@
         data.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.SHARED_PREFS));
         try {
             // invert the stored WIFI state and save it
-            boolean isWifiOnlyAPIRequests = !sharedPrefs.getBoolPreference("PREFS_WIFI_KEY", false);
-            sharedPrefs.setBoolPreference("PREFS_WIFI_KEY", isWifiOnlyAPIRequests);
+            boolean isWifiOnlyAPIRequests = !sharedPrefs.getBoolPreference(PREFS_WIFI_KEY, false);
+            sharedPrefs.setBoolPreference(PREFS_WIFI_KEY, isWifiOnlyAPIRequests);
 
             // The new value is returned, not the old one, with a count of 1.
-            data.setValue(Resource.success(new BlendResponse(isWifiOnlyAPIRequests, 1, "Success"), Resource.DataSource.SHARED_PREFS));
+            data.setValue(wifiStateSuccess(isWifiOnlyAPIRequests));
 
         } catch (Exception e) {
-            data.setValue(Resource.error(e.getLocalizedMessage(), new BlendResponse(null, 0, e.getMessage()), Resource.DataSource.SHARED_PREFS));
+            data.setValue(wifiStateError(e));
         }
         return data;
     }
@@ -65,14 +66,39 @@
         data.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.SHARED_PREFS));
         try {
             // Read the stored WIFI state
-            boolean isWifiOnlyAPIRequests = sharedPrefs.getBoolPreference("PREFS_WIFI_KEY", false);
+            boolean isWifiOnlyAPIRequests = sharedPrefs.getBoolPreference(PREFS_WIFI_KEY, false);
 
-            data.setValue(Resource.success(new BlendResponse(isWifiOnlyAPIRequests, 1, "Success"), Resource.DataSource.SHARED_PREFS));
+            data.setValue(wifiStateSuccess(isWifiOnlyAPIRequests));
 
         } catch (Exception e) {
-            data.setValue(Resource.error(e.getLocalizedMessage(), new BlendResponse(null, 0, e.getMessage()), Resource.DataSource.SHARED_PREFS));
+            data.setValue(wifiStateError(e));
         }
         return data;
     }
 
+    // Store an explicit WIFI state, so a switch in the UI can save exactly what it shows
+    // instead of flipping whatever happens to be stored.
+    public LiveData<Resource<BlendResponse>> sPrefsBlendSetWIFIState(boolean isWifiOnlyAPIRequests) {
+        MediatorLiveData<Resource<BlendResponse>> data = new MediatorLiveData<>();
+        data.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.SHARED_PREFS));
+        try {
+            sharedPrefs.setBoolPreference(PREFS_WIFI_KEY, isWifiOnlyAPIRequests);
+
+            // The requested value is returned, with a count of 1, like the toggle does.
+            data.setValue(wifiStateSuccess(isWifiOnlyAPIRequests));
+
+        } catch (Exception e) {
+            data.setValue(wifiStateError(e));
+        }
+        return data;
+    }
+
+    private Resource<BlendResponse> wifiStateSuccess(boolean isWifiOnlyAPIRequests) {
+        return Resource.success(new BlendResponse(isWifiOnlyAPIRequests, 1, "Success"), Resource.DataSource.SHARED_PREFS);
+    }
+
+    private Resource<BlendResponse> wifiStateError(Exception e) {
+        return Resource.error(e.getLocalizedMessage(), new BlendResponse(null, 0, e.getMessage()), Resource.DataSource.SHARED_PREFS);
+    }
+
 }
